In the sign-in activity, every edit of the field repeats `findViewById` for views that never change and rebuilds its regular expressions from inline strings. The method that picks phone or e-mail mode is hard to read as a result, and the e-mail expression sits in a local called `mob_pattern`. Tidy this so that each shared view has a single declaration and each expression a truthful name, and so that neither is recreated per keystroke. Mode switching, length limits, hints, padding and the conditions that enable the button must all stay exactly as they are.

The method that matters here is `afterTextChanged`, because it runs on every edit of the field. It has one small decision to make: all digits and at least four of them means phone mode, anything else means e-mail mode. Around that decision each branch looks up `spinner_layout`, looks up `get_started_button`, declares a pattern string, looks up the field a second time and converts the string to a `Regex`. The decision is two lines long, and the plumbing hides it.

The repetition also goes beyond that method. `slideToRight` and `slideToLeft` each begin their work on the field with another `findViewById<EditText>(R.id.edit_text_email_phone)`, and `onCreate` has its own lookup for registering the watcher. So a single keystroke costs five view lookups: the field three times, the spinner layout once and the button once. It also builds two `Regex` objects, the mode check and the pattern of the chosen branch. None of these results can differ between keystrokes, since the layout is set once in `onCreate` and the patterns are fixed.

The cost of one keystroke is small, so readability is my main reason for the change. The clearest symptom is `mob_pattern`, which names the phone expression in one branch and the e-mail expression in the other. A reader who trusts the name in the `else` branch is misled, and has to decode a long character class to discover that it describes an address.

For the views I use private properties with `by lazy`. The layout does not exist while the activity object is being constructed, so a plain initialiser calling `findViewById` would run too early. `lazy` postpones the lookup to the first read and keeps the result in a `val`. The first read of the field is the `addTextChangedListener` call, which comes after `setContentView`, and the spinner layout is first read further down in the same method. I write this ordering rule in a comment, because a later read placed above `setContentView` would break it.

The alternative the class already suggests is `lateinit var`, as used for `listPopupWindow`. That would work, but it needs a declaration and a separate assignment for each view, and it leaves the properties mutable. View binding would be another route, but it depends on build configuration and is a larger step than this problem needs. `lazy` comes with the Kotlin standard library and needs no import. I leave its default synchronisation alone, because the views are used from the main thread and the overhead is negligible next to a traversal of the view tree.

Caching a view is only safe if the view outlives the cache. Here the properties belong to the activity instance and the layout is set in its `onCreate`, so both share one lifetime. After a configuration change that recreates the activity, the new instance starts with unresolved properties and finds its own views. `ll_email_phone` stays a local in `onCreate`, because it serves only as the anchor passed to `showListPopupWindow` there and a property would widen its scope for nothing.

For the expressions I use a private companion object with three values: one for choosing phone mode, one for a complete phone number and one for an e-mail address. They hold no state tied to an activity, so they can be compiled once for the class. I copy the pattern strings character for character, including the `\$` escapes. Rewriting them as raw strings would look neater, but it would mean changing every backslash in expressions whose results must not move. The comment about digit groups travels with the phone expression, where someone editing that expression will need it.

The calls applied to the expressions stay as they are too. The mode check uses `matches`, which requires the whole text to fit, while both button checks use `contains`. The phone expression carries its own anchors, so `contains` is still strict there. The e-mail expression has none, so text that merely contains an address enables the button today and will continue to do so. I note that in its comment instead of tightening it, because tightening would change what users can submit.

One detail needs care. At present the branch reads the field again after the slide call, whereas I reuse the `text` value read at the top. The slide methods set filters, hint and padding on the field, and none of these rewrites its content; a new `LengthFilter` only acts on later insertions. If someone pastes fifteen digits while the limit is 40, the field still holds all fifteen after the limit becomes 12. Both the second read and the saved value therefore give the same string, and the phone expression rejects it either way.

Take "98765" as an example. Today it passes the mode check, the spinner slides in, and the phone expression fails because it needs at least ten digits, so `isEnabled` becomes false. With "9876543210" the groups 987, 654 and 3210 fit and `isEnabled` becomes true. Under the new lines the same strings meet the same expressions through `matches` and `contains`, so they give false and true again. The difference is that neither keystroke performs a lookup for an already resolved view or compiles an expression.

The country-code label fits the same treatment. The popup's click handler looks up `spinner_item_text` each time an entry is chosen, and it will read a property instead. That view is resolved on the first choice, long after the layout is set, and the assigned text is still the `toString` of the entry at `position`.

A test should pin the behaviour at the mode boundary, since that is where a slip would show. Typing "123" should leave the spinner gone and the button disabled, "1234" should show the spinner with the button still disabled, and ten digits should enable it. Deleting one digit from those ten should disable it again while the spinner stays visible, which also proves that the reused views are the live ones. A text such as "1234a" should return the field to e-mail mode with its limit of 40.

@@ -34,18 +34,54 @@
      */
     private var scale: Int by Delegates.notNull<Int>()
     lateinit var listPopupWindow: ListPopupWindow
+
+    // Each of these views is looked up once, on first use, and then kept. The first use must come
+    // after setContentView in onCreate, because findViewById finds nothing before the layout is
+    // set.
+    private val editTextEmailPhone: EditText by lazy {
+        findViewById<EditText>(R.id.edit_text_email_phone)
+    }
+    private val spinnerLayout: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.spinner_layout)
+    }
+    private val spinnerItemText: TextView by lazy {
+        findViewById<TextView>(R.id.spinner_item_text)
+    }
+    private val getStartedButton: Button by lazy {
+        findViewById<Button>(R.id.get_started_button)
+    }
+
+    private companion object {
+        /** Selects phone mode when the whole text matches it. */
+        val PHONE_MODE_REGEX = Regex("""^[0-9]{4,}""")
+
+        /**
+         * A complete phone number. The anchored pattern wants digit groups of 3, 3 and 4 with an
+         * optional 1 to 3 digit prefix, so 10 to 13 digits pass; "98765" does not.
+         */
+        val PHONE_NUMBER_REGEX =
+                "^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*\$".toRegex()
+
+        /**
+         * An e-mail address. The pattern is not anchored, so with contains it is enough that an
+         * address occurs somewhere in the text.
+         */
+        val EMAIL_REGEX =
+                "[a-z0-9!#\$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#\$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?".toRegex()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
         val density: Float = resources.displayMetrics.density
         scale = density.toInt()
-        findViewById<EditText>(R.id.edit_text_email_phone).addTextChangedListener(this)
+        editTextEmailPhone.addTextChangedListener(this)
         val llPhoneEmail = findViewById<LinearLayout>(R.id.ll_email_phone)
         // Must run before the click listener below can fire, because that listener calls show on
         // the lateinit popup created here; despite its name, the method only builds the popup and
         // does not show it.
         showListPopupWindow(llPhoneEmail)
-        findViewById<LinearLayout>(R.id.spinner_layout).setOnClickListener {
+        spinnerLayout.setOnClickListener {
             listPopupWindow.show()
         }
     }
@@ -64,7 +100,7 @@
                         listPopupWindow.dismiss()
                         // The clicked position indexes the same countryCodes list given to the
                         // adapter, so the label shows that entry's toString.
-                        findViewById<TextView>(R.id.spinner_item_text).text = CountryCodePicker.countryCodes[position].toString()
+                        spinnerItemText.text = CountryCodePicker.countryCodes[position].toString()
                     }
                 }
         )
@@ -82,7 +118,6 @@
         // which call this again, do not replay the slide.
         if (view.visibility != View.VISIBLE) view.animation = slide
         view.visibility = View.VISIBLE
-        val editTextEmailPhone = findViewById<EditText>(R.id.edit_text_email_phone)
         // Phone mode caps input at 12 characters, room for a 10-digit number plus up to two prefix
         // digits accepted by the phone pattern.
         editTextEmailPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
@@ -106,7 +141,6 @@
         // already gone.
         view.animation = slide
         view.visibility = View.GONE
-        val editTextEmailPhone = findViewById<EditText>(R.id.edit_text_email_phone)
         // E-mail mode widens the limit to 40 characters.
         editTextEmailPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(40))
         editTextEmailPhone.hint ="Enter Mobile Number/ E-mail Id"
@@ -123,23 +157,15 @@
      * reapplied on each keystroke; the spinner slides in only when it is not already shown.
      */
     override fun afterTextChanged(s: Editable?) {
-        val text = findViewById<EditText>(R.id.edit_text_email_phone).editableText.toString()
+        val text = editTextEmailPhone.editableText.toString()
         // matches needs the whole text to be digits, at least four of them: "1234" selects phone
         // mode, while "123" or "1234a" selects e-mail mode.
-        if (text.matches(Regex("""^[0-9]{4,}"""))) {
-            val spinnerLayout = findViewById<LinearLayout>(R.id.spinner_layout)
+        if (text.matches(PHONE_MODE_REGEX)) {
             slideToRight(spinnerLayout)
-            val getStarted = findViewById<Button>(R.id.get_started_button)
-            val mob_pattern = "^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*\$"
-            // The anchored pattern wants digit groups of 3, 3 and 4 with an optional 1 to 3 digit
-            // prefix, so 10 to 13 digits pass; "98765" leaves the button disabled.
-            getStarted.isEnabled = findViewById<EditText>(R.id.edit_text_email_phone).editableText.toString().contains(mob_pattern.toRegex())
+            getStartedButton.isEnabled = text.contains(PHONE_NUMBER_REGEX)
         } else {
-            val spinnerLayout = findViewById<LinearLayout>(R.id.spinner_layout)
             slideToLeft(spinnerLayout)
-            val getStarted = findViewById<Button>(R.id.get_started_button)
-            val mob_pattern = "[a-z0-9!#\$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#\$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?"
-            getStarted.isEnabled = findViewById<EditText>(R.id.edit_text_email_phone).editableText.toString().contains(mob_pattern.toRegex())
+            getStartedButton.isEnabled = text.contains(EMAIL_REGEX)
         }
     }
 
